Whenever Google Play services are missing or outdated and the user could fix them, every screen in the app pops up the system fix-up dialog again as it opens. Declining once does not help, because the next screen asks again. The dialog is also never closed with its screen, so rotating the device leaks the old window while a new copy appears. The offer should appear at most once per app run. If the device rotates while it is open, it should come back on the recreated screen, and it should never outlive its screen.

Right now onCreate checks for Play services on every screen. It asks GoogleApiAvailability for a result code, and when that is not ConnectionResult.SUCCESS and the error is user-resolvable, it builds the error dialog with request code 1000 and shows it straight away. Nothing remembers that this happened, and nothing keeps a reference to the returned dialog. Every activity in the app extends this class and calls super.onCreate, so every new screen repeats the check and shows a fresh dialog.

That gives two concrete problems. First, a user who has seen the prompt and chosen to ignore it for now gets the same prompt again on the next screen, and again on the one after. On a device with an outdated Play services package the app becomes very tiresome to use. Second, the dialog is tied to the activity window, but nothing dismisses it in onDestroy. When the activity is recreated with the dialog still open, for example on rotation, Android tears down the window under an open dialog and logs a leaked window. The new instance then runs onCreate and shows another copy.

What I want is a prompt that is offered once per process, survives a configuration change if it was open at that moment, and is always closed together with the screen that owns it.

For the "once" part I need state that outlives a single activity, and the simplest fitting home is a private static boolean in the base class. Every screen goes through this class, so a static flag here is exactly "has any screen in this process shown the prompt". A preference in CustomerPrefs would also work, but it would persist across app launches. Then a user whose services really are broken would never be told again, even after restarting the app. That is worse than the current nagging in the other direction. A process-lifetime flag resets on the next cold start, and that is the right cadence for a reminder like this.

A static flag alone would break rotation, though. With the dialog open, the activity would be recreated, onCreate would see the flag already set, and the prompt would silently disappear. So the screen also has to remember, across recreation, whether its own prompt was showing. For that I keep the returned dialog in an instance field. I override onSaveInstanceState to store a boolean under a private key, true only when the field is non-null and isShowing(). In onCreate I read that boolean back from savedInstanceState, treating a null bundle as false, and pass it as a restore argument to a new private method that does the actual check. With restore set to true, the method ignores the static flag and shows the dialog again, provided services are still broken.

Keeping the dialog in a field also fixes the leak. In onDestroy I dismiss it if it is still there and clear the field. Before dismissing, I clear its dismiss listener, so the teardown does not run listener code against a screen that is going away. onSaveInstanceState runs before onDestroy during a configuration change, so the saved value still reflects "showing" even though onDestroy closes the dialog moments later.

The field should only hold a dialog that is actually on screen. So when I show it, I set a dismiss listener that nulls the field. This covers the user pressing back, tapping the resolution button (which starts the system flow and closes the dialog), and any other way the dialog goes away. A dismiss listener rather than a cancel listener catches all of these in one place. Attaching it with setOnDismissListener on the returned Dialog is a plain Android call. The library probably does not rely on its own dismiss listener for a dialog returned from getErrorDialog, but that is worth confirming on a device by tapping the button once.

I also keep the request code, but as a named private constant holding 1000 instead of a bare literal. The resolution flow still reports back with the same code, so any subclass that already looks for 1000 in onActivityResult sees no difference. The saved-state key is new and private to this class, so it cannot clash with anything that is already stored.

The rest of the decision logic stays as it was. Success means nothing is shown. An error the user cannot resolve is still ignored. Only a resolvable error leads to the dialog. getErrorDialog can return null, so I guard against that instead of calling show() on it directly as the present line does. The static flag is set only when a dialog actually goes up, so a device whose services work fine keeps checking cheaply on each screen and never sets it.

Two walk-throughs show the difference. Say the services are outdated, the user opens the top-up screen, and then opens the printer settings. Today the top-up screen shows the dialog, the user presses back, and the printer settings screen shows it again, which makes two prompts. With the new code the top-up screen shows it and sets the flag. The printer settings screen sees the flag and no restore request, so it shows nothing, which makes one prompt. Now say the user rotates the top-up screen while the dialog is open. Today the old dialog leaks and onCreate shows a second copy. With the new code onSaveInstanceState stores true, onDestroy dismisses the old dialog cleanly, and the recreated onCreate reads true and shows the dialog again, even though the flag is already set.

There are edge cases around recreation. If the process is killed while the dialog is open and later restored, the static flag starts out false, but the bundle still says true, and the dialog comes back. That is the right outcome. If the user has meanwhile updated Play services, the restored check sees SUCCESS and shows nothing. If the screen is rotated after the dialog was already closed, the saved value is false and the flag is set, so nothing reappears. Because the user taps the resolution button before leaving for the Play Store, the dialog has already closed when the state is saved, and returning does not re-prompt.

Subclasses that override onDestroy already call the base method, and any override of onSaveInstanceState must call super anyway, so the new saving step runs for them. The loading dialog handling, the last-login bookkeeping, the action bar setup, the home button handling and the date-time check in onResume all stay as they are, and callers of the show and dismiss methods see no change. The header comment currently says the class offers to fix Play services problems, so I will reword it to say this happens once per app process and comes back after recreation. I will also rewrite the inline comment in onCreate, which today describes the request code and the ignored errors, because those details now belong to the new method's documentation.

A test should pin down four things. With a resolvable error, a second activity started in the same process must not show a dialog. Recreating an activity while its dialog is showing must produce a showing dialog in the new instance and no leaked window. Recreating after the dialog was dismissed must show nothing. With services available, no dialog is ever created and the flag stays unset. Because the flag is static, such tests need to run in separate processes or reset it between cases.

@@ -1,13 +1,15 @@
 /*
  * Common base for the app's screens. onCreate sets up shared helpers (preferences, API endpoints,
  * network checker, share helper), and subclasses use them through their fields. While a user is
- * logged in, it also records the last-login time and offers to fix a Google Play services problem.
+ * logged in, it also records the last-login time. Once per app process it offers to fix a Google
+ * Play services problem, and brings that offer back if the screen is recreated while it is open.
  * One progress dialog is built on first use and reused by every show method, and
  * dismissLoadingDialog hides it. Pressing the action bar's home button hides the keyboard and
  * closes the screen.
  */
 package id.te.bisabayar.activity;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -39,6 +41,28 @@
     public NetworkChecker serverHelper;
     protected ShareHelper balanceHelper;
     private MaterialDialog loadingDialog;
+
+    /**
+     * Request code the Play services resolution flow reports back with.
+     */
+    private static final int REQUEST_CODE_PLAY_SERVICES = 1000;
+
+    /**
+     * Key under which a screen remembers that the Play services prompt was open when its state
+     * was saved, so the recreated screen can show it again.
+     */
+    private static final String KEY_PLAY_SERVICES_PROMPT = "base_play_services_prompt_showing";
+
+    /**
+     * Set once the Play services prompt has been shown in this process; later screens do not show
+     * it again. It starts over only when the process is restarted.
+     */
+    private static boolean playServicesPromptShown = false;
+
+    /**
+     * The Play services prompt owned by this screen while it is on screen, or null.
+     */
+    private Dialog playServicesDialog;
 
     /**
      * Builds the dialog on first use only; later calls reuse it and replace its text and cancel
@@ -79,14 +103,11 @@
         }
 
         // If Play services are missing or outdated and the user can fix it, the system dialog is
-        // shown with request code 1000. Errors the user cannot resolve are ignored.
-        GoogleApiAvailability googleApiChecker =  GoogleApiAvailability.getInstance();
-        int resultCode = googleApiChecker.isGooglePlayServicesAvailable(this);
-        if (resultCode != ConnectionResult.SUCCESS) {
-            if (googleApiChecker.isUserResolvableError(resultCode)) {
-                googleApiChecker.getErrorDialog(this, resultCode, 1000).show();
-            }
-        }
+        // shown once per app process. A screen recreated while that dialog was open shows it
+        // again, so rotating the device does not lose it.
+        boolean restorePrompt = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_PLAY_SERVICES_PROMPT, false);
+        checkPlayServices(restorePrompt);
     }
 
     @Override
@@ -94,6 +115,20 @@
         super.onDestroy();
         if (preferences.isLoggedIn())
             preferences.setLastLogin(Calendar.getInstance().getTimeInMillis());
+        // The prompt belongs to this window; close it before the window goes away so it does not
+        // leak. A recreated screen shows it again from the saved state.
+        if (playServicesDialog != null) {
+            playServicesDialog.setOnDismissListener(null);
+            playServicesDialog.dismiss();
+            playServicesDialog = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PLAY_SERVICES_PROMPT,
+                playServicesDialog != null && playServicesDialog.isShowing());
     }
 
     @Override
@@ -125,6 +160,30 @@
     }
 
     /**
+     * Offers the system dialog that fixes missing or outdated Play services, with request code
+     * REQUEST_CODE_PLAY_SERVICES. It is offered at most once per process unless restore is true,
+     * which a screen recreated with the dialog open passes to bring it back. Errors the user
+     * cannot resolve are ignored, as is a dialog the library cannot build.
+     */
+    private void checkPlayServices(boolean restore) {
+        if (playServicesPromptShown && !restore)
+            return;
+        GoogleApiAvailability googleApiChecker = GoogleApiAvailability.getInstance();
+        int resultCode = googleApiChecker.isGooglePlayServicesAvailable(this);
+        if (resultCode == ConnectionResult.SUCCESS
+                || !googleApiChecker.isUserResolvableError(resultCode))
+            return;
+        Dialog dialog = googleApiChecker.getErrorDialog(this, resultCode, REQUEST_CODE_PLAY_SERVICES);
+        if (dialog == null)
+            return;
+        // Cleared however the dialog goes away: back, the resolution button, or onDestroy.
+        dialog.setOnDismissListener(dialogInterface -> playServicesDialog = null);
+        playServicesDialog = dialog;
+        playServicesPromptShown = true;
+        dialog.show();
+    }
+
+    /**
      * Does nothing if no dialog was ever shown.
      */
     public void dismissLoadingDialog() {
